Once a long press has opened the full version details in AboutGame, they stay open for as long as the component remains on screen, because nothing leads back to the two-line view. Callers have no say in this either: they cannot open the component with the full details showing, and they cannot learn that the user has switched layouts. Even the "long" preview shows the short layout.

A tap on the expanded details should collapse them. Callers should be able to choose the starting layout and be told about each switch. Existing calls must still compile and start compact.

AboutGame keeps one flag, isLongtapped, in remember, and that flag decides which layout is drawn. It starts as false, so the compact column always comes first. The only place that writes it is the onLongClick handler of the compact column, and the comment above the flag says the same: once it is set, it stays set while the composable is in the composition. The expanded branch has a SelectionContainer around a Column whose modifiers are only fillMaxWidth, padding and a test tag, so no gesture there can clear the flag.

The handler itself is written as a toggle, isLongtapped = !isLongtapped. That form suggests that a way back was intended, but the handler exists only in the branch that runs when the flag is false. In practice it can only ever produce true. So the missing part is a gesture on the expanded layout, not a change to the compact one.

The same private flag causes the second gap. Since it is seeded with a constant inside the function, a caller cannot ask for the expanded layout. The previews show this clearly: AboutGameLongPreview and AboutGamePreview pass the same LiveData and the same modifier, so both render the compact layout. A preview with Long in its name should show the long layout, and today it has no means of asking for it.

For the way back I choose a plain tap. A long press would mirror the opening gesture, but the expanded content sits in a SelectionContainer, where a long press on text starts a selection. Taking that gesture over would break the copying that the container is there for. A visible button would be easier to discover, but it needs a label, and I do not want to invent a string resource for a change to this one component.

I put clickable on the Column inside the SelectionContainer, not on the container itself. The container carries the caller's modifier, and I want to leave that arrangement alone. Placing clickable before fillMaxWidth and padding makes the whole width and the 8dp vertical padding part of the tap target, which matches the compact column, where combinedClickable also comes first. I do not use combinedClickable here, because the expanded layout needs no long-press handler of its own.

One interaction needs care. When text is selected, a tap is also the usual way to dismiss the selection, so a single tap probably both clears the selection and collapses the details. I accept that, because the user can reopen the details with one long press. A double tap would avoid the overlap, but hardly anyone would find it. A long press that starts a selection should not end as a tap when the finger lifts, because the text's selection gesture probably consumes that release, and this is worth checking on a device.

The reverse case is the press that opens the details. The layout switches while the finger is still down, so the release arrives when the expanded column is already composed. That column is a new node with its own clickable, and a click needs a press that began on that node. The release from the opening gesture should therefore not collapse the details immediately. A test should pin this down, because a failure here would make the expanded layout flash and vanish.

For the caller's side I add two parameters at the end of AboutGame: initiallyExpanded, which defaults to false, and onExpandedChange, which defaults to an empty lambda. Both come after modifier, so a call that passes only the LiveData, or the LiveData and a modifier, still compiles and still starts compact. The one difference such a caller will notice is the requested one, namely that a tap on the expanded details now closes them.

I considered hoisting the flag completely, with an expanded parameter that the caller owns. That would force every caller to hold the state, or it would need a nullable parameter with two modes of operation. The current design keeps the choice inside the component, and seeding it is enough for what is wanted. The price is that a later change of initiallyExpanded has no effect while the composable stays in the composition, so I state that in the KDoc.

Both gestures should update the flag and inform the caller in the same way, so I route them through one small lambda, setExpanded. It assigns isLongtapped and then calls onExpandedChange with the same value. The compact handler then passes true explicitly instead of negating the flag, which gives the same result, because that handler exists only while the flag is false. The callback runs only from a gesture, never during composition, so the initial layout is not announced.

Take a default call, AboutGame(data), where data already holds a value. Under the present lines the flag starts as false and a long press makes it true. A following tap on the details changes nothing, so the flag remains true. Under the new lines the long press sets true and calls onExpandedChange(true), and the tap sets false and calls onExpandedChange(false). The compact column is back, and another long press opens the details again.

Take the long preview as the second example. Today its flag starts as false, so after the LiveData emits its single MenuAboutGame the compact layout appears, just as it does in the other preview. With initiallyExpanded = true the flag starts as true, and the same emission brings up the selectable column. While the LiveData value is still null nothing is drawn in either case, and the flag simply waits for the first value.

The two previews would now differ in one argument and repeat everything else. I move the cyan Box and the AboutGame call into a private composable, AboutGamePreviewContent, which takes that argument, and both public preview functions keep their names and call it. Several comments also become false and need correcting: the file header, the note that only a long press writes the flag, and the preview KDoc that says both build the same content.

A Compose UI test should cover the default start in the compact layout, the start with initiallyExpanded set to true, a long press followed by a tap, and the exact callback sequence of true and then false. It should also check that no callback fires on first composition. One side effect matters for such tests: clickable merges the semantics of its children, so the expanded lines form a single node in the merged tree and a screen reader probably reads them as one item. The compact column already behaves that way through combinedClickable, so I consider this consistent.

@@ -1,13 +1,15 @@
 /*
  * Shows a game's version details from a LiveData of MenuAboutGame, and reveals more of them on a
  * long press. AboutGame observes the LiveData and draws nothing until it holds a value. A
- * remembered flag picks one of two layouts: a compact two-line column that reacts to a long press,
- * or a selectable column of four lines. The two preview functions feed AboutGame a one-shot
- * LiveData inside a coloured Box.
+ * remembered flag picks one of two layouts: a compact two-line column that expands on a long press,
+ * or a selectable column of four lines that collapses on a tap. The caller chooses the layout shown
+ * first and can be told of each switch. The two preview functions show one layout each, fed by a
+ * one-shot LiveData inside a coloured Box.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,17 +45,32 @@
 /**
  * The opt-in is needed because the compact layout uses combinedClickable from the experimental
  * foundation API.
+ *
+ * @param menuAboutGames source of the version details; nothing is drawn while its value is null.
+ * @param modifier applied to whichever layout is showing.
+ * @param initiallyExpanded whether the four-line layout is shown first. It is read only when this
+ * composable enters the composition; later changes to it do not switch the layout.
+ * @param onExpandedChange called with true when a long press expands the details, and with false
+ * when a tap collapses them. It is not called for the initial layout.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AboutGame(
     menuAboutGames: LiveData<MenuAboutGame>, modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Kept across recompositions by remember, so the layout choice survives each new LiveData
-    // value. Only the compact layout's long press writes it, so once set it stays set while this
-    // composable is in the composition.
+    // value. initiallyExpanded only seeds it; after that, a long press on the compact layout sets
+    // it and a tap on the expanded layout clears it.
     var isLongtapped by remember {
-        mutableStateOf(false)
+        mutableStateOf(initiallyExpanded)
+    }
+
+    // Both gestures go through here, so the caller is told of every switch in the same way.
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        isLongtapped = expanded
+        onExpandedChange(expanded)
     }
 
     // observeAsState starts from the LiveData's current value, which may be null, and triggers
@@ -66,8 +83,14 @@
             // The caller's modifier goes on the SelectionContainer here but on the Column in the
             // compact branch, so it wraps whichever layout is showing.
             SelectionContainer(modifier = modifier) {
+                // A tap anywhere in the column, its padding included, goes back to the compact
+                // layout. Long presses are left to the SelectionContainer, which starts a text
+                // selection with them, so this is clickable and not combinedClickable.
                 Column(
                     modifier = Modifier
+                        .clickable(onClick = {
+                            setExpanded(false)
+                        })
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .withTestTag(testTag = ""),
@@ -137,7 +160,7 @@
             Column(
                 modifier = modifier
                     .combinedClickable(onLongClick = {
-                        isLongtapped = !isLongtapped
+                        setExpanded(true)
                     }, onClick = {
 
                     })
@@ -183,43 +206,41 @@
 }
 
 /**
- * The cyan Box fills the available space, so the black background passed to AboutGame shows the
- * area the component takes up.
- */
-@Composable
-fun AboutGameLongPreview() {
+ * Container shared by the two previews, which differ only in the layout they open with. The cyan
+ * Box fills the available space, so the black background passed to AboutGame shows the area the
+ * component takes up.
+ */
+@Composable
+private fun AboutGamePreviewContent(initiallyExpanded: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Cyan)
     ) {
         // The liveData builder emits a single value when it is observed, so the preview shows the
-        // compact layout after that first emission.
+        // requested layout after that first emission.
         AboutGame(
             liveData {
                 emit(MenuAboutGame("", "", "", ""))
             },
-            modifier = Modifier.background(Color.Black)
+            modifier = Modifier.background(Color.Black),
+            initiallyExpanded = initiallyExpanded
         )
     }
 }
 
 /**
- * Builds the same content as AboutGameLongPreview: the same container, the same one-shot LiveData
- * and the same modifier.
+ * Shows AboutGame with the selectable four-line layout open from the start.
+ */
+@Composable
+fun AboutGameLongPreview() {
+    AboutGamePreviewContent(initiallyExpanded = true)
+}
+
+/**
+ * Shows AboutGame with the compact layout, which is what callers get by default.
  */
 @Composable
 fun AboutGamePreview() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Cyan)
-    ) {
-        AboutGame(
-            liveData {
-                emit(MenuAboutGame("", "", "", ""))
-            },
-            modifier = Modifier.background(Color.Black)
-        )
-    }
-}
+    AboutGamePreviewContent(initiallyExpanded = false)
+}
